When a beneficiary delete comes back from the server, the whole JSON answer is parsed on the main thread, at the moment the spinner goes away and the next dialog should appear. That work competes with drawing and grows with the size of the answer. The main thread should only have to show the outcome. Everything the user sees must stay as it is: the OTP dialog on TXN, the server's status text otherwise, the connection message when the call fails, and nothing but a logged trace when the answer cannot be read.

The delete task does its network call in doInBackground and returns the raw body as a String. onPostExecute, which AsyncTask runs on the main thread, then builds a JSONObject from that String, digs out ADDINFO, compares statuscode and reads either the OTP reference or the status text. The network wait is off the main thread, but the parsing is not.

The timing is what makes this worth fixing. The parse sits directly between progress.dismiss() and showOTPDialog() or showFaliedDialog(), so it lands in the stretch where the spinner goes away and a new dialog has to be built. org.json builds a tree of the entire document, although only two or three strings are needed from it. For a short answer the cost is small and I don't want to oversell it, but nothing here bounds the length, and a background thread is already running that can do the work for free.

So I parse in doInBackground, straight after the post, and hand over only what the main thread needs. That is a small holder, Reply, with two strings: otpReference for TXN and status for every other statuscode. The task's result type changes from String to Reply. The list screen creates the task, calls execute() and ignores what comes back, so it compiles and behaves as before. Any code that holds the task as an AsyncTask with a String result would have to follow, which is improbable but worth a quick search.

I considered returning the JSONObject itself. It would move the tree building, but the lookups and the JSONException handling would stay in onPostExecute, and a body that fails to parse would still need some way to be told apart from a failed call. Writing the strings into fields of the task would also work, but then the outcome is spread over mutable state beside the constructor arguments. One result object keeps the handover in a single place.

There are four outcomes to keep distinct. A null body still means the call failed, so doInBackground returns null and the toast with checkInternetMessage appears. A TXN answer sets otpReference. Any other statuscode sets status. An unreadable answer is caught and printed, and the Reply goes back with both strings null, so onPostExecute opens nothing. Returning null there would be wrong, because it would turn a silent failure into the connection message.

Take a body of {"ADDINFO":{"statuscode":"TXN","data":{"otpReference":"R1"}}}. Today that text reaches onPostExecute, which parses it, sets deleteReqId to R1 and opens the OTP dialog. With the new lines the background thread produces a Reply whose otpReference is R1 and whose status is null, and onPostExecute only assigns and opens. With statuscode ERR and status "Not found", the main thread now receives a Reply with that status and passes the same text to showFaliedDialog. A body of "oops" throws JSONException in both versions, and deleteReqId keeps its previous value.

Using null as "not set" is safe because getString throws when the key is missing and never returns null; a JSON null comes back on Android as the text "null". A TXN answer without data or otpReference therefore still ends in the catch block with no dialog, and so does a different statuscode with no status. An empty reference string also still opens the dialog, since I test against null and not for emptiness.

The assignment to deleteReqId deliberately stays in onPostExecute. SendOTPforDeleteTask reads that static when it builds its request, so it has to be set before the dialog opens. Writing it from the background thread would let it change before the main thread handles the outcome, and even when the task is cancelled and onPostExecute never runs. The one shift in order is that the spinner stays up while the answer is parsed, and a stack trace for a bad answer is printed before it is dismissed. That suits the spinner, which stands for work still going on.

A test should pin down the four outcomes: null body, TXN, another statuscode, and malformed text, the last also checking that an earlier deleteReqId survives and that no toast appears. It should also cover TXN without otpReference, since that is the case most easily mistaken for a status answer. To guard the purpose itself, a test can check that doInBackground already returns the extracted strings. The comments about parse failure and the stored reference move along with the behaviour they describe.

@@ -25,13 +25,21 @@
  * Starts deleting a beneficiary: the server sends an OTP, and the list screen's OTP dialog
  * confirms it through SendOTPforDeleteTask.
  */
-public class deleteBeneficiaryTask extends AsyncTask<String, Void, String> {
+public class deleteBeneficiaryTask extends AsyncTask<String, Void, deleteBeneficiaryTask.Reply> {
     /** The OTP request of the last delete started, which SendOTPforDeleteTask sends back. */
     public static String deleteReqId;
     Context context;
     ImpsListFragment impsListFragment;
     String userMob, ifscCode, beneficiaryCode;
     SweetAlertDialog progress;
+
+    /** The parts of the server's answer that onPostExecute needs; both are null if it was unreadable. */
+    static class Reply {
+        /** The OTP reference when statuscode is TXN, otherwise null. */
+        String otpReference;
+        /** The server's status text for any other statuscode, otherwise null. */
+        String status;
+    }
 
     public deleteBeneficiaryTask(Context context, ImpsListFragment impsListFragment, String userMob, String ifscCode, String beneficiaryCode, String deleteReqId, SweetAlertDialog progress) {
         this.context = context;
@@ -43,40 +51,52 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Reply doInBackground(String... strings) {
         // ImpsRequest.channel chooses the endpoint; remitterid comes from New_IMPSActivity's
         // static field.
-        return ImpsRequest.post(ImpsRequest.channel(ServerUtils.IMPSDeleteRecipient1, ServerUtils.IMPSDeleteRecipient)
+        String s = ImpsRequest.post(ImpsRequest.channel(ServerUtils.IMPSDeleteRecipient1, ServerUtils.IMPSDeleteRecipient)
                 + "&Mobile=" + ImpsRequest.encode(userMob) + "&beneficiaryid=" + ImpsRequest.encode(beneficiaryCode)
                 + "&remitterid=" + ImpsRequest.encode(New_IMPSActivity.remitterid), null);
+        if (s == null) {
+            return null;
+        }
+        // Parsed here, not in onPostExecute, to keep the JSON work off the main thread.
+        Reply reply = new Reply();
+        try {
+            JSONObject addinfo = new JSONObject(s).getJSONObject("ADDINFO");
+            if (addinfo.getString("statuscode").equalsIgnoreCase("TXN")) {
+                reply.otpReference = addinfo.getJSONObject("data").getString("otpReference");
+            } else {
+                reply.status = addinfo.getString("status");
+            }
+        } catch (JSONException e) {
+            // A parse failure is only logged: the reply goes back with both fields null.
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(Reply reply) {
         // Dismissed first so every outcome below clears the spinner.
         if (progress.isShowing()) {
             progress.dismiss();
         }
         // A null reply means the call failed.
-        if (s == null) {
+        if (reply == null) {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            JSONObject addinfo = new JSONObject(s).getJSONObject("ADDINFO");
-            if (addinfo.getString("statuscode").equalsIgnoreCase("TXN")) {
-                // The reference is stored before the dialog opens so the confirm task can read it;
-                // a later delete overwrites it.
-                deleteReqId = addinfo.getJSONObject("data").getString("otpReference");
-                impsListFragment.showOTPDialog();
-            } else {
-                // Unlike the confirm step, this failure path shows the server's own status text.
-                CommonUtils.showFaliedDialog(context, addinfo.getString("status"));
-            }
-        } catch (JSONException e) {
-            // A parse failure is only logged: no dialog opens and deleteReqId keeps its previous
-            // value.
-            e.printStackTrace();
+        // After a parse failure neither field is set: no dialog opens and deleteReqId keeps its
+        // previous value.
+        if (reply.otpReference != null) {
+            // The reference is stored before the dialog opens so the confirm task can read it;
+            // a later delete overwrites it.
+            deleteReqId = reply.otpReference;
+            impsListFragment.showOTPDialog();
+        } else if (reply.status != null) {
+            // Unlike the confirm step, this failure path shows the server's own status text.
+            CommonUtils.showFaliedDialog(context, reply.status);
         }
     }
 }
